Renewing the access token only works when the server repeats the whole session in its answer. If the answer leaves out the device id, the renewal fails although a new access token arrived. If it leaves out the refresh token, the stored one is overwritten with an empty value, so the next renewal has to start a new session. A renewal answer that names only what changed should be accepted, and the omitted values should stay as they were, except that a refresh token must not carry over to a different device. In every session answer, a JSON null should count as left out.

Today `refreshToken` sends the stored refresh token to `api/session/refresh` and hands any answer other than a 401 through `checkedJson` to `save`. `save` treats that answer as a complete session. It takes the device id and the access token from the JSON, throws an `ApiException` if either is blank, and writes all three values to storage. Nothing in it knows which session the request was made for, so a value missing from the answer is simply treated as empty.

Two short answers show the effect. Suppose storage holds device `d1` and refresh token `r1`. For `{"access_token":"a2"}`, `device` is blank, so `save` throws the message about the server giving no session, and the usable token `a2` is lost. For `{"device_id":"d1","access_token":"a2"}`, the check passes, but `tokens.optString(REFRESH_TOKEN)` returns an empty string and that overwrites `r1`. The damage shows only at the next 401: `refresh.isNullOrBlank()` is then true, the refresh call is skipped, and the code falls through to `start()`.

With the new lines, `refreshToken` passes the device id and refresh token it is working with to `save`, and `save` uses them where the answer has nothing. Both answers above then store `d1`, `a2` and `r1`, and both return `a2`. A complete answer such as `d1`, `a2`, `r2` gives the same result as before, because a value that is present and not blank always wins over the one in use. A server that issues a new refresh token on each renewal is therefore still followed.

The simplest alternative is to skip the write in `save` when the refresh token is blank. I reject it because `save` also serves `api/session/start`, where a leftover refresh token would end up next to a session it was not issued with. It would not help with the missing device id either. Optional parameters that default to an empty string keep the two cases apart: the call for a new session passes nothing, so it still needs a device id in the answer and still stores an empty refresh token when none is sent.

A renewal answer could also name a different device and omit the refresh token. Keeping `r1` beside `d2` would store a pair that never belonged together, so `save` keeps the refresh token in use only when the resulting device id equals the one in use. With `d2` in the answer it stores an empty refresh token, as it does now. I read the device id before the request, right after the refresh token, so that both fallback values come from the same session and not from whatever storage holds once the answer arrives.

JSON null needs its own care. On Android, `optString` turns an explicit null into the text `null`, which is not blank, so it would pass the check and defeat the fallback. A small helper, `field`, returns an empty string when `isNull` is true, which covers both an absent name and an explicit null. I use it for all three values. As a result, an access token sent as null now leads to the existing `ApiException` instead of being stored as text, and this holds for a new session as well.

The access token gets no fallback. The request is made because that token was refused, so an answer without a new one is still a failure, and the check throws before anything is written. Callers see no change in signatures: the login code, for instance, passes the result of `session.refreshToken(token)` straight into its repeated request, and it still receives a plain token string. The storage keys and the request bodies also stay as they are.

Tests should start from a stored `d1` and `r1` and feed in the two short answers, checking both the returned token and the three stored values. Further cases are a complete answer that replaces `r1` with `r2`, an answer for `d2` without a refresh token, which must store an empty one, and explicit nulls in each position. A new-session answer without a device id must still throw, which guards the defaults of `save`.

@@ -9,8 +9,9 @@
 
 /**
  * The session kept in the app's storage: the device id the server gave (api/session/start) and
- * the access and refresh tokens. A token that got 401 is renewed through api/session/refresh; a
- * refresh token the server no longer knows starts a new session for the same device. It is also
+ * the access and refresh tokens. A token that got 401 is renewed through api/session/refresh,
+ * whose answer may name only what changed: a device id or refresh token it leaves out stays as it
+ * was. A refresh token the server no longer knows starts a new session for the same device. It is also
  * where the router keeps the server list that api/status sends.
  */
 class AuthSession(private val hosts: ApiHostRouter, private val storage: KeyValueStore) : SessionStore {
@@ -38,9 +39,11 @@
         }
         val refresh = read(REFRESH_TOKEN)
         if (!refresh.isNullOrBlank()) {
+            // Read before the request, so that both values a short answer keeps are of one session.
+            val device = read(DEVICE_ID).orEmpty()
             val response = hosts.execute("api/session/refresh", JSONObject().put(REFRESH_TOKEN, refresh), null, emptyMap(), 30L)
             if (response.code != 401) {
-                return@withLock save(checkedJson(response)).getString(ACCESS_TOKEN)
+                return@withLock save(checkedJson(response), device, refresh).getString(ACCESS_TOKEN)
             }
         }
         start().getString(ACCESS_TOKEN)
@@ -72,16 +75,33 @@
         return save(checkedJson(hosts.execute("api/session/start", body, null, emptyMap(), 30L)))
     }
 
-    private suspend fun save(tokens: JSONObject): JSONObject {
-        val device = tokens.optString(DEVICE_ID)
-        val access = tokens.optString(ACCESS_TOKEN)
+    /** The value under name in an answer, or "" when the answer leaves it out or sends null. */
+    private fun field(tokens: JSONObject, name: String): String =
+        if (tokens.isNull(name)) "" else tokens.optString(name)
+
+    /**
+     * Saves the session an answer gave. For a refresh answer the device id and refresh token in use
+     * are passed too, and each stands in for a value the answer leaves out; the refresh token only
+     * while the device is the same. For a new session they are not passed, so the answer has to
+     * name the device itself.
+     */
+    private suspend fun save(
+        tokens: JSONObject,
+        deviceInUse: String = "",
+        refreshInUse: String = "",
+    ): JSONObject {
+        val device = field(tokens, DEVICE_ID).ifBlank { deviceInUse }
+        val access = field(tokens, ACCESS_TOKEN)
+        val refresh = field(tokens, REFRESH_TOKEN).ifBlank {
+            if (device == deviceInUse) refreshInUse else ""
+        }
         if (device.isBlank() || access.isBlank()) {
             throw ApiException(userMessage = "Сервер не выдал сессию. Попробуйте позже.")
         }
         withContext(Dispatchers.IO) {
             storage.write(DEVICE_ID_KEY, device)
             storage.write(ACCESS_TOKEN_KEY, access)
-            storage.write(REFRESH_TOKEN_KEY, tokens.optString(REFRESH_TOKEN))
+            storage.write(REFRESH_TOKEN_KEY, refresh)
         }
         return tokens
     }
